When the waypoint upload body fails to build or encode, the recovery is unreliable. If the encoding step is what failed, the recovery runs the same encoding again on bytes taken from the platform default charset rather than UTF-8. That second attempt is likely to fail too, and then the exception escapes the request unreported. Both kinds of failure are also logged under one label, so they cannot be told apart.

Wanted:
- The body is always UTF-8.
- A failed encoding never escapes as an exception.
- Assembly failures and encoding failures are reported separately.
- Successful requests send exactly the same bytes as today.

Today `getEntityBytes` does everything inside one try block: it assembles the JSON body, turns it into text, encodes the UTF-8 bytes through `SctxUtils.encode`, and stores the result in `cachedEntityBytes`. Its single catch reports the error under the name "getEntityBytes". It then returns `SctxUtils.encode(entityStr.getBytes())`. That is the encoded form of whatever text was reached, taken this time with the platform default charset and with no protection of its own.

That fallback handles the two ways this block can fail quite differently. If the failure happens while the body is being assembled, for example in `jsonObject.put` or `SctxUtils.toJson`, then `entityStr` is still the empty string. The fallback encodes nothing, which works. If `toString` succeeded and `SctxUtils.encode` is what threw, the fallback calls the same encoder on the same text a second time. For ASCII text the bytes are identical, so it will almost certainly throw again. That second throw sits inside the catch block, so nothing catches it: the exception leaves `getEntityBytes` and the request code above it has to cope. The charset also drifts: the normal path says "utf-8" explicitly, while the fallback relies on the default. On Android the default is probably UTF-8 anyway, but the body's charset should not depend on that.

Consider a body like {"orderId":"A1","source":2} where the encoder throws. Today the error is reported once under "getEntityBytes". The encoder then runs again on the same bytes, most likely throws again, and that exception propagates from `getEntityBytes`. With the new lines, the encoding is reported once under "encodeEntity", and `getEntityBytes` returns an empty byte array. `cachedEntityBytes` stays null, so a later call tries the whole thing again.

My approach is to split the method along its two real stages. A private `buildEntityJson` holds only the assembly. It keeps the existing rules exactly: `orderId` always; `viaPoints` whenever non-null, even if empty; `startEnd` only with at least one entry; `source` always; `cpProduct` only when `RequestConstants.CP_PRODUCT` is non-empty. A private `encodeEntity` does the UTF-8 conversion and the `SctxUtils.encode` call. On failure it reports under its own name and returns null, so the caller decides what goes out. The charset name moves into one constant, `ENTITY_CHARSET`, so the two stages cannot disagree again. `getEntityBytes` keeps the lock and the cache check. It calls the two stages in order and caches only a successful encoding.

I considered keeping one try block and just wrapping the fallback in a second try/catch. That would stop the escaping exception, but it still retries an encoding that has just failed on the same input. It also leaves both failures reported under one label. Separating the stages is only slightly more code, and each failure then gets handled on its own terms.

When assembly fails, the new code reports under "getEntityBytes" as before and returns `encodeEntity("")`. That is the encoded empty string, the same thing as today, because the UTF-8 and default-charset bytes of an empty string are both empty. It is still not cached. If even that encoding fails, the method returns an empty array rather than null, so a caller that writes the body never sees null.

When encoding of the finished text fails, the new code does not try again. It returns an empty array and caches nothing. This is the one difference a caller can notice: `getEntityBytes` no longer throws in that case. The request probably goes out with an empty body, and the server's reply then drives the error code through `parseResponse` as usual. Whether the surrounding request code treated the old exception in some special way still has to be checked. An exception escaping from a body getter, though, is unlikely to be something it relies on.

Successful calls are unchanged. The JSON keys, their order of insertion, the conditions, the "utf-8" encoding and the caching under `synchronized (this)` all stay as they are. The first successful call stores the array, and later calls return that same array. `buildParams` and `parseResponse` are not touched, so the existing test expecting code 10000 from `execute()` is unaffected.

The header comment describes the body as passed through `SctxUtils.encode` and says nothing about failures. I extend it to say the text is UTF-8 and to state what goes out when assembly or encoding fails, and that neither outcome is cached. The long comment in the old catch block describes a fallback that no longer exists. It gives way to short comments at each of the two new failure branches. The comments about `viaPoints`, `startEnd` and `cpProduct` move with the assembly code into `buildEntityJson`.

A test should pin down several things:
- A successful call returns the same array on the second call.
- When `SctxUtils.toJson` fails, the result equals the encoded empty string and a second call rebuilds.
- When `SctxUtils.encode` fails for the real body, `getEntityBytes` returns an empty array without throwing and does not cache it.
- A body containing a non-ASCII `orderId` encodes its UTF-8 bytes.

@@ -1,8 +1,10 @@
 /*
  * Uploads an order's waypoints to "v1/traffic/track/refresh" as a POST whose body is a JSON object
- * passed through SctxUtils.encode. After a successful build the encoded body is kept in
- * cachedEntityBytes, so later calls return the same bytes; the query carries the key and the
- * cipher taken from the params data. Replies are reduced to a code, message and detail.
+ * whose UTF-8 text is passed through SctxUtils.encode. After a successful build the encoded body
+ * is kept in cachedEntityBytes, so later calls return the same bytes; the query carries the key
+ * and the cipher taken from the params data. Replies are reduced to a code, message and detail.
+ * If the JSON body cannot be assembled the encoded empty string is sent, and if encoding itself
+ * fails an empty body is sent; neither is cached, so the next call tries again.
  */
 package com.amap.sctx.request.waypoints.upload;
 
@@ -20,6 +22,8 @@
 import unnamed.ErrorReporter;
 
 public class WaypointUploadRequest extends RequestConstants<WaypointUploadParams,WaypointUploadResponse> {
+
+    private static final String ENTITY_CHARSET = "utf-8";
 
     public WaypointUploadRequest(Context context, WaypointUploadParams request) {
         super(context, request);
@@ -55,38 +59,49 @@
 
     private byte[] cachedEntityBytes = null;
 
+    // Assembles the JSON body from the params data without encoding it.
+    private JSONObject buildEntityJson() throws Throwable {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("orderId", request.getData().orderId);
+        // viaPoints is written whenever non-null, even if empty, whereas startEnd is
+        // written only when it has at least one entry.
+        if (request.getData().viaPoints != null) {
+            jsonObject.put("viaPoints", SctxUtils.toJson(request.getData().viaPoints));
+        }
+        if (request.getData().startEnd != null && request.getData().startEnd.size() > 0) {
+            jsonObject.put("startEnd", SctxUtils.toJson(request.getData().startEnd));
+        }
+        jsonObject.put("source", request.getData().source);
+        // cpProduct is added only when the shared RequestConstants value is non-empty.
+        if (!SctxUtils.isEmpty(RequestConstants.CP_PRODUCT)) {
+            jsonObject.put("cpProduct", RequestConstants.CP_PRODUCT);
+        }
+        return jsonObject;
+    }
+
     @Override
     public byte[] getEntityBytes() {
         // Locking on this makes concurrent callers build the body once and then share the cached
         // array.
         synchronized (this) {
             if (cachedEntityBytes != null) return cachedEntityBytes;
-            String entityStr = "";
+            String entityStr;
             try {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("orderId", request.getData().orderId);
-                // viaPoints is written whenever non-null, even if empty, whereas startEnd is
-                // written only when it has at least one entry.
-                if (request.getData().viaPoints != null) {
-                    jsonObject.put("viaPoints", SctxUtils.toJson(request.getData().viaPoints));
-                }
-                if (request.getData().startEnd != null && request.getData().startEnd.size() > 0) {
-                    jsonObject.put("startEnd", SctxUtils.toJson(request.getData().startEnd));
-                }
-                jsonObject.put("source", request.getData().source);
-                // cpProduct is added only when the shared RequestConstants value is non-empty.
-                if (!SctxUtils.isEmpty(RequestConstants.CP_PRODUCT)) {
-                    jsonObject.put("cpProduct", RequestConstants.CP_PRODUCT);
-                }
-                entityStr = jsonObject.toString();
-                cachedEntityBytes = SctxUtils.encode(entityStr.getBytes("utf-8"));
+                entityStr = buildEntityJson().toString();
             } catch (Throwable ignore) {
-                // On failure the error is reported and the encoded form of whatever text was
-                // reached is returned without caching; if the failure came before toString that is
-                // the empty string, and the next call builds the body again.
+                // The body could not be assembled: report it and send the encoded empty string
+                // without caching, so the next call builds the body again.
                 ErrorReporter.logError(ignore, this.getClass().getSimpleName(), "getEntityBytes");
-                return SctxUtils.encode(entityStr.getBytes());
+                byte[] emptyEntity = encodeEntity("");
+                return emptyEntity != null ? emptyEntity : new byte[0];
             }
+            byte[] encoded = encodeEntity(entityStr);
+            if (encoded == null) {
+                // Encoding the finished text failed and was already reported; retrying with the
+                // same text is not expected to help, so an empty body goes out and nothing is cached.
+                return new byte[0];
+            }
+            cachedEntityBytes = encoded;
             return cachedEntityBytes;
         }
     }
@@ -98,4 +113,15 @@
         params.put("cipher", request.getData().cipher);
         return params;
     }
+
+    // Encodes the body text as UTF-8 through SctxUtils.encode; on failure the error is reported
+    // and null is returned, so the caller decides what to send.
+    private byte[] encodeEntity(String entityStr) {
+        try {
+            return SctxUtils.encode(entityStr.getBytes(ENTITY_CHARSET));
+        } catch (Throwable e) {
+            ErrorReporter.logError(e, this.getClass().getSimpleName(), "encodeEntity");
+            return null;
+        }
+    }
 }
